The test for the endless scroll listener never lets the list grow. Its grid always reports 40 items, so the second load it checks comes from the very same end of list as the first. A paged list works differently: each load adds items, and the old end becomes the middle. A listener that kept treating the old end as the end would pass today. Please cover several pages in a row: one load at each end, and none after re-arming until the new end comes into view. Keep every existing check.

The existing test drives a real RecyclerView through a short story: scroll part of the way and expect no load, scroll to the end and jiggle and expect one, call readyToLoad, scroll again and expect a second. Every step is useful, but they all run against an adapter whose getItemCount returns the literal 40. onLoadMore only increments mLoads, so nothing ever arrives in answer to a load. The one thing a paged list exists to do, getting longer, never happens in the test.

That leaves a specific hole. With a constant count, a listener that asks the layout manager for the total on every scroll event and one that remembers 40 from the first page are indistinguishable. In the present scenario both give 0 after the 300 px scroll, 1 after the long scroll and the two 50 px moves, and 2 after readyToLoad followed by a 50 px move up. In an app, the second kind would ask for page after page as soon as it is re-armed, because it would always believe the end is in view.

The numbers are easy to follow. Forty items in two columns make 20 rows of 100 px, so 2000 px of content in a 500 px view, and the furthest scroll offset is 1500. After a scroll to the end and 50 px back, the offset is 1450 and the bottom edge is at 1950. If 40 more items arrive, the content is 4000 px tall. A further 100 px down puts the bottom edge at 2050, just past the old end and far from the new one. The correct count there is still 1; a listener stuck on 40 items would make it 2.

So the item count has to become something the test can change. I make it a field, mItemCount, starting at one page, and let getItemCount return it. An appendPage helper raises it by PAGE_SIZE and reports the new range with notifyItemRangeInserted. I prefer that to notifyDataSetChanged because it says exactly what happens when a page is appended, and it does not declare the items already on screen invalid. Swapping in a longer adapter would be worse still, since it would start the list over instead of growing it.

I considered simply carrying on from the end of the existing test, but its last step leaves the listener fired from a deliberate re-arm with no new data, which is a separate case worth keeping intact. A new test that begins from a fresh grid is easier to read when it fails. The cost is that both tests need the same grid, so the construction moves into a setUp method under @Before, with the RecyclerView and the listener held in fields. The first test then contains only its scrolls and assertions, in the same order and with the same expected values.

JUnit creates a new instance for each test method, as the comment on mLoads already says, so mItemCount needs no reset either. It starts at PAGE_SIZE in each test however far the other one grew it.

A layout pass after the append is needed as well. The view is not part of a window here, so no frame comes along to lay it out after the adapter reports a change; the test has to do it. The existing measure and layout calls do that job for the first page, so I move them into layOut and call it from both setUp and appendPage. The size stays 200 by 500 px, and the inserted range makes the RecyclerView request a fresh layout, so repeating the same dimensions still takes effect.

Order matters in the new test. RecyclerView can deliver a scroll callback with zero movement from inside a layout pass, so I append and lay out first and call readyToLoad afterwards. The listener is then armed against a grid that already has its new length, and the next event it sees is the test's own 100 px scroll. What I want to pin down is the behaviour once the page is in place, not what happens in the middle of a layout.

I run the sequence three times in a loop. Each turn scrolls to the end, moves 50 px back, and expects mLoads to equal the page number; then it appends, re-arms, scrolls 100 px and expects the same number again. On the third turn the end is at 6000 px, and after the append the bottom edge goes from 5950 to 6050 of 8000. Repeating it catches a listener that copes with one growth but not with a second, and the small move back keeps the once-per-end rule checked on every page.

The listener's own code probably reads the item count on each scroll event, in which case the new test passes as it stands; that still has to be checked by running it. If it fails, the assertion points at a real fault in paging and should not be relaxed. Two comments also need to keep up: the header should describe both tests, and the note on row heights should speak of each page, since 2000 px is no longer the height of the whole list once it grows.

@@ -1,9 +1,10 @@
 /*
  * Runs a real RecyclerView under Robolectric: a two-column staggered grid of 40 items, each 100 px
  * high, in a 200 by 500 px view. The listener's onLoadMore only adds to the shared field mLoads,
- * so every assertion reads that counter after a scroll. The scrolls check three things in turn: no
- * load before the end shows, exactly one load at the end even when the list scrolls back and
- * forth, and a second load only after readyToLoad re-arms the listener.
+ * so every assertion reads that counter after a scroll. The first test checks, in turn: no load
+ * before the end shows, exactly one load at the end even when the list scrolls back and forth, and
+ * a second load only after readyToLoad re-arms the listener. The second test grows the grid by 40
+ * items after each load and checks that the old end, now mid-list, asks for nothing.
  */
 package net.sytador.common.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +32,25 @@
      */
     private int mLoads;
 
-    @Test
-    public void asksForTheNextPageOnceAtTheEnd() {
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+    private static final int PAGE_SIZE = 40;
+
+    /** Starts at one page and grows by another with each appendPage. */
+    private int mItemCount = PAGE_SIZE;
+
+    private RecyclerView mRecyclerView;
+    private EndlessRecyclerOnScrollListener mListener;
+
+    @Before
+    public void setUp() {
+        mRecyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
-                // Fixed 100 px rows: 40 items in 2 columns make 20 rows, about 2000 px of content
-                // against a 500 px view.
+                // Fixed 100 px rows: each page of 40 items in 2 columns makes 20 rows, about
+                // 2000 px of content against a 500 px view.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -52,38 +62,70 @@
 
             @Override
             public int getItemCount() {
-                return 40;
+                return mItemCount;
             }
         });
-        final EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(layoutManager) {
+        mListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 mLoads++;
             }
         };
-        recyclerView.addOnScrollListener(listener);
+        mRecyclerView.addOnScrollListener(mListener);
         // The view needs a size and a layout pass before scrollBy can move anything, because the
         // layout manager has no children to scroll until then.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 200, 500);
+        layOut();
+    }
 
+    @Test
+    public void asksForTheNextPageOnceAtTheEnd() {
         // After 300 px the bottom edge sits near 800 px of about 2000, so the end is not yet in
         // view.
-        recyclerView.scrollBy(0, 300);
+        mRecyclerView.scrollBy(0, 300);
         assertEquals(0, mLoads);
 
         // The list stops at its end, so this scroll brings the last row into view and fires the
         // one load; the small scrolls after it must not fire again.
-        recyclerView.scrollBy(0, 100000);
-        recyclerView.scrollBy(0, -50);
-        recyclerView.scrollBy(0, 50);
+        mRecyclerView.scrollBy(0, 100000);
+        mRecyclerView.scrollBy(0, -50);
+        mRecyclerView.scrollBy(0, 50);
         assertEquals(1, mLoads);
 
         // Once re-armed, the next scroll event fires a load while the end is still in view, even
         // when the scroll goes upward.
-        listener.readyToLoad();
-        recyclerView.scrollBy(0, -50);
+        mListener.readyToLoad();
+        mRecyclerView.scrollBy(0, -50);
         assertEquals(2, mLoads);
     }
+
+    @Test
+    public void asksOnceAtTheEndOfEachAppendedPage() {
+        for (int page = 1; page <= 3; page++) {
+            mRecyclerView.scrollBy(0, 100000);
+            mRecyclerView.scrollBy(0, -50);
+            assertEquals(page, mLoads);
+
+            // The new page puts about 2000 px below the old end, so scrolling just past that old
+            // end must not fire, although the listener is armed again.
+            appendPage();
+            mListener.readyToLoad();
+            mRecyclerView.scrollBy(0, 100);
+            assertEquals(page, mLoads);
+        }
+    }
+
+    /** Answers a load as a paged list does, with one more page after the last item. */
+    private void appendPage() {
+        int oldCount = mItemCount;
+        mItemCount += PAGE_SIZE;
+        mRecyclerView.getAdapter().notifyItemRangeInserted(oldCount, PAGE_SIZE);
+        layOut();
+    }
+
+    /** Stands in for the layout pass that a window would run. */
+    private void layOut() {
+        mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        mRecyclerView.layout(0, 0, 200, 500);
+    }
 }
